The shake timeout setting is read in two places on the main screen, and the two reads disagree. The mode panel parses it as a long, while the test button parses it as an int. A value that is not a number makes the screen fail as soon as it resumes. A value that is too large for an int still displays, but makes the test reading fail. The main screen should read the timeout one way everywhere, accept any value the display accepts, and fall back to the default timeout instead of crashing when the stored value cannot be read.

The shake timeout is stored as a string preference, and MainActivity turns it into a number twice. In `setUIstate` it calls `Long.parseLong` on `Settings.getStringPref(R.string.SHAKE_TIMEOUT, R.string.SHAKE_TIMEOUT_DEFAULT, getBaseContext())` to fill `textTimeout`. In `testSmsReading` it calls `Integer.parseInt` on the same key, this time with the default passed as `getString(R.string.SHAKE_TIMEOUT_DEFAULT)`, and then widens the result into `long timeoutMilis`. The comments beside both calls already admit the weaknesses. The first throws `NumberFormatException` on a non-numeric value. The second throws even on values the first accepts.

The consequences are uneven. `setUIstate` runs from `onResume`, so an unreadable timeout takes down the main screen every time it comes to the front. The user cannot even reach the menu to change the setting from there. The int parse only runs when the test button is pressed in shake mode or auto mode. So a large value displays fine and then fails the moment the user tries to hear a test message. Both readings should agree, and neither should be able to crash the activity.

Two inputs show it. With a stored "5000", both paths give 5000 today and will give 5000 afterwards. With a stored "3000000000", `setUIstate` currently shows the duration for 3000000000 ms, but `testSmsReading` throws from `Integer.parseInt`. Afterwards both use 3000000000. With a stored "abc", `onResume` currently throws from `Long.parseLong`. Afterwards the screen shows the default timeout, and the test uses the same default.

I want one private method in the activity that reads the preference and returns a long. Each call site then uses it. It fetches the default with `getString(R.string.SHAKE_TIMEOUT_DEFAULT)` and passes that string as the fallback to `Settings.getStringPref`, the form `testSmsReading` already uses. It then tries `Long.parseLong` on the stored value. On `NumberFormatException` it parses the default string instead. A null coming back from the preference store would also land in that catch, because `Long.parseLong(null)` throws `NumberFormatException` rather than a null pointer error. So I do not need a separate check for it. I keep long rather than int because the display path already accepts the wider range and `timeoutMilis` is already a long. Narrowing would reject values that work on screen today.

Another option is to fix only the int/long mismatch and leave the crash. But the comments show the maintainer already knew about both problems, and fixing one while leaving `onResume` able to die on a bad string misses the larger failure. I could also write the default back into the preference when the stored value is unreadable, to repair it for other readers. That changes saved data as a side effect of opening the screen, and the task asks only that this screen stop crashing. So I leave the stored value alone. The reader service probably parses the same preference on its own, and whether it needs the same tolerance still has to be checked separately.

The two call sites read through slightly different contexts today, `getBaseContext()` in one and `this` in the other. Both point at the same application preferences. Using `getBaseContext()` in the shared method, as `setUIstate` does now, changes nothing observable. The default string is assumed to be numeric. If it were not, that would be a resource mistake worth failing loudly on, so the fallback parse is not wrapped again.

Nothing else changes. The duration text still comes from `Utils.getSimpleDurationText` for the label and `Utils.getDurationText` for the toast. Shake mode still broadcasts the test message, and auto mode still reads it directly. Both comments that describe the old parsing become false and are rewritten to describe the shared read.

A test should store a non-numeric timeout, resume the activity, and check that `textTimeout` shows the same text as the default timeout. A second case stores a value above the int range, selects shake mode, presses the test button, and checks that no exception escapes and the toast mentions the stored duration.

@@ -232,10 +232,9 @@
 
 		rellayoutTimeout.setVisibility (shakeMode ? View.VISIBLE : View.INVISIBLE);
 		textMode.setText(shakeMode?R.string.text_mode_shake: R.string.text_mode_auto);
-		// The timeout preference is a string parsed as long. A non-numeric value throws
-		// NumberFormatException here.
-		textTimeout.setText(Utils.getSimpleDurationText(Long.parseLong(Settings.getStringPref (R.string.SHAKE_TIMEOUT,
-				R.string.SHAKE_TIMEOUT_DEFAULT, getBaseContext())), getBaseContext()));
+		// The timeout preference is a string. getShakeTimeout reads it as a long and falls back to
+		// the default timeout when the stored value is not a valid number.
+		textTimeout.setText(Utils.getSimpleDurationText(getShakeTimeout(), getBaseContext()));
 		
 		toggleTest(!reading);
 		setFeatureSwitchState(FEATURE_SMS, true);
@@ -696,9 +695,8 @@
 		String testMessage = Talker.getMessageTextToSpeak(getString(R.string.text_test_sender), getString(R.string.text_test_number), System.currentTimeMillis(),
 				Settings.getStringPref(R.string.text_test_message, R.string.text_test_message, getBaseContext()), getBaseContext());
 
-		// Parsed with Integer.parseInt, so a stored value above Integer.MAX_VALUE throws here even
-		// though setUIstate's Long.parseLong accepts it.
-		long timeoutMilis = Integer.parseInt(Settings.getStringPref(R.string.SHAKE_TIMEOUT, getString(R.string.SHAKE_TIMEOUT_DEFAULT), this));
+		// Read the same way as in setUIstate, so the test announces the timeout shown on screen.
+		long timeoutMilis = getShakeTimeout();
 
 		// In shake mode the test message is only handed over by broadcast, to be read on shake. In
 		// auto mode it is read at once.
@@ -735,6 +733,22 @@
 		// A null header is allowed. The repeat button has no header text.
 		if (iconHeader!=null)
 			iconHeader.setTextColor (activate ? getResources().getColor(R.color.color_icon_header_emphasized) :  getResources().getColor(R.color.color_icon_header));
+	}
+
+	/**
+	 * Reads the shake timeout preference in milliseconds. The value is stored as a string, so a
+	 * value that is not a valid number gives the default timeout instead of throwing.
+	 */
+	private long getShakeTimeout() {
+		String defaultTimeout = getString(R.string.SHAKE_TIMEOUT_DEFAULT);
+		String storedTimeout = Settings.getStringPref(R.string.SHAKE_TIMEOUT, defaultTimeout, getBaseContext());
+
+		try {
+			return Long.parseLong(storedTimeout);
+		} catch (NumberFormatException e) {
+			// an unreadable value must not break the main screen or the test reading
+			return Long.parseLong(defaultTimeout);
+		}
 	}
 
 	private boolean inShakeMode() {
